In the holiday list, a row whose date has already gone by loses its "passed" colour when its title contains "School" or "Apply". Such a row takes the school or special colour instead, so a school day from January looks exactly like one still to come. Users who scan the list for what is left cannot tell the two apart.

Screens that use this adapter should be able to choose whether passed rows keep their category colour or show the passed colour. Today's behaviour stays the default, and a change of the choice should show at once in the list.

Today `getView` turns the current date into a YYYYMMDD number, `date2`, and compares it with the row's `susun`, parsed as `date1`. When `year2>=year1`, one of three branches runs. An equal date gets `calendar_now`. An earlier date gets `calendar_pass`, and a later date gets `calendar`. Rows of a later year skip the comparison and go straight to `calendar`. In the earlier-date, later-date and later-year branches, the base colour is set first. The title is then checked for "School" and "Apply", and a match overrides the base with `calendar_skul` or `calendar_special`.

That override causes the problem. Take today as 5 March 2025, so `date2` is 20250305. Take a row with `susun` 20250110, year "2025" and title "School Reopens". Then `date1<date2`, and the row first gets `calendar_pass`, which is replaced at once by `calendar_skul`. Another row with `susun` 20250601 and title "School Holiday" takes the `date1>date2` branch. It gets `calendar`, which is also replaced by `calendar_skul`. The two rows end up with the same background. Whether a school or application date has passed is exactly what the passed colour is meant to show, and for these rows it is never visible.

Changing the rule outright would be wrong, because some screens may want the category colour to win everywhere, as it does now. A better fit is an option on the adapter that says whether passed rows still take the category colour. It defaults to true, so the existing constructor and every current caller see no difference. The home fragment and the list test build the adapter through the two-argument constructor. They keep the same rows, the same count and, with the default, the same backgrounds.

I could add a third constructor argument. However, the choice belongs to the screen's display settings more than to the data, and a caller may want to flip it while the list is on screen. So I expose it as a setter with a matching getter and leave the constructor alone. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and recycled rows pick up the new rule. It only notifies when the value actually changes, which avoids a pointless redraw when a caller sets the same value twice.

The title check is written out three times, word for word, with only the base drawable changing between copies. Adding a condition to each copy would make three places that can drift apart. I fold them into one private method. It takes the holder, the base background and whether category colours apply. It sets the base first, returns early when categories are off, and otherwise runs the same School-then-Apply check as before. The passed branch calls it with `mHighlightPassedCategories`. The upcoming branch and the later-year branch always pass true, since the option only concerns rows that have gone by. The `calendar_now` branch stays as it is: today's row never took a category colour, and the option does not touch it.

The order of checks has to stay exactly the same. "School" is still tested before "Apply", so a title with both words still gets `calendar_skul`. I read the title once into a local string rather than calling `getText().toString()` twice. The text is the same value that was just set from `getTitle()`, so the result does not change. The early return also keeps the rule that every path sets a background. The base is always applied before anything can return, so a recycled row never keeps the colour of the row it last showed.

The comment above the comparison says that every path sets a background and that School wins over Apply. Both statements stay true, but the comment should now also say where the School/Apply override lives and that passed rows only take it when the option allows. I extend that comment rather than leave a reader hunting for the old inline checks.

With the option left at its default, the January "School Reopens" row still goes `calendar_pass` then `calendar_skul`, exactly as now. After `setHighlightPassedCategories(false)`, the same row stops at `calendar_pass`. The June "School Holiday" row is unaffected either way: it takes the upcoming branch, which always allows categories, so it ends on `calendar_skul`. A passed row titled "Apply for Leave" behaves the same way. It stays `calendar_special` by default and becomes `calendar_pass` with the option off.

One edge case is a row from an earlier year. `year2>=year1` holds, `date1` is smaller than `date2`, and the row takes the passed branch. So it follows the option just like a passed row of this year, which is what a user would expect. A row from next year takes the `year2<year1` branch and keeps its category colour regardless. Rows titled with neither word are unaffected by the option: they get `calendar_pass` or `calendar` exactly as before, because the helper only overrides on a match.

Nothing outside this class needs to change for the default behaviour. The field sits next to `mItems` and is initialised to true there, so it holds before the constructor's body runs. The constructor itself is untouched. The public names `getCount`, `getItem`, `getView` and the `ViewHolder` fields stay as they are, so the list test's use of `getItem(i)` and `getView(i, view, null)` still compiles and returns the same things.

A test should build the adapter over rows that straddle today, for example one with a `susun` well in the past and one well in the future, both titled with "School". With the default, both rows should end on the same background. After turning the option off, the past row should carry the passed background and the future row the school one. Probably the simplest check compares the layout's background against drawables loaded from the same resources, since `RelativeLayout` does not report a resource id back. The test should also flip the option back on and confirm that a reused view returns to the category colour.

Another test should cover a title containing both "School" and "Apply" on an upcoming row and confirm it still shows `calendar_skul`. That pins down that folding the three checks into one method kept their order.

@@ -19,6 +19,8 @@
 public class PublicHolidaysListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<PublicHolidays> mItems = new ArrayList<PublicHolidays>();
+	// Whether rows before today still take the School or Apply colour instead of calendar_pass.
+	private boolean mHighlightPassedCategories = true;
 
 	public PublicHolidaysListAdapter(Context context, ArrayList<PublicHolidays> arrayList) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -27,6 +29,22 @@
 		// read the caller's list.
 		this.mItems = arrayList;
 
+	}
+
+	/**
+	 * Chooses whether rows whose date has passed still take the School or Apply colour. When
+	 * false they keep calendar_pass, so a passed school day or application date looks passed.
+	 * Upcoming rows and today's row are not affected. Defaults to true.
+	 */
+	public void setHighlightPassedCategories(boolean highlight) {
+		if (mHighlightPassedCategories != highlight) {
+			mHighlightPassedCategories = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightPassedCategories() {
+		return mHighlightPassedCategories;
 	}
 
 	public int getCount() {
@@ -121,67 +139,55 @@
 		if (year2>=year1){
 			
 		// Every path sets a background, so a recycled view never keeps an earlier row's colour.
-		// School is checked before Apply, so calendar_skul wins when a title contains both.
+		// setRowBackground applies the School or Apply colour over the base; School is checked
+		// before Apply, so calendar_skul wins when a title contains both. Passed rows only take
+		// it when mHighlightPassedCategories is true.
 		if (date1==date2){
 
 			holder.layout.setBackgroundResource(R.drawable.calendar_now);
 
 		}else if (date1<date2){
 
-			holder.layout.setBackgroundResource(R.drawable.calendar_pass);
-
-			if (holder.title.getText().toString().contains("School")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_skul);
-
-			}else 	if (holder.title.getText().toString().contains("Apply")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_special);
-
-			}
+			setRowBackground(holder, R.drawable.calendar_pass, mHighlightPassedCategories);
 
 		}else if (date1>date2){
 
-			holder.layout.setBackgroundResource(R.drawable.calendar);
-
-			if (holder.title.getText().toString().contains("School")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_skul);
-
-			}else 	if (holder.title.getText().toString().contains("Apply")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_special);
-
-			}
+			setRowBackground(holder, R.drawable.calendar, true);
 
 		}
 		
 		}else if (year2<year1){
 			
 
-			holder.layout.setBackgroundResource(R.drawable.calendar);
-
-			if (holder.title.getText().toString().contains("School")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_skul);
-
-			}else 	if (holder.title.getText().toString().contains("Apply")){
-
-
-				holder.layout.setBackgroundResource(R.drawable.calendar_special);
-
-
-			}
+			setRowBackground(holder, R.drawable.calendar, true);
 		}
 
 		return convertView;
 	}
 
+	// Sets baseBackground, then, if highlightCategories is true, lets a title containing School
+	// or Apply override it with calendar_skul or calendar_special. School is checked first.
+	private void setRowBackground(ViewHolder holder, int baseBackground, boolean highlightCategories) {
+
+		holder.layout.setBackgroundResource(baseBackground);
+
+		if (!highlightCategories) {
+			return;
+		}
+
+		String title = holder.title.getText().toString();
+
+		if (title.contains("School")){
+
+			holder.layout.setBackgroundResource(R.drawable.calendar_skul);
+
+		}else if (title.contains("Apply")){
+
+			holder.layout.setBackgroundResource(R.drawable.calendar_special);
+
+		}
+	}
+
 
 
 }
